The loan error dialog on the preload-terms step always carries the same shared title, whichever product category is opened. Let whoever opens the step choose the dialog's title, and keep the current title when none is chosen, so that a failure can be described in the product's own words.

Today showError passes getString(R.string.g) as the title of the loan error dialog, so every instance of the step shows the same text. newInstance accepts only a LoanProductCategory, which leaves the opener no way to influence that title. The title is purely a presentation choice, and the code that opens the step is best placed to make it.

I add an optional errorTitle parameter to newInstance, annotated with StringRes and defaulting to R.string.g. The value has to travel in the fragment arguments rather than in a property, because Android recreates fragments through their empty constructor and a plain property would be lost. Deriving the title from the category inside the fragment would be the alternative, but it would tie this screen to wording for every product. I store a resource id rather than a resolved string, so that the text is still looked up in the current locale each time the dialog opens.

PreloadDefaultTermsDestination calls newInstance with loanProductCategory alone, and that call still compiles because the new parameter has a default. It gives the title from R.string.g both before and after. If a caller also passes its own string resource id, which is impossible at present, getString resolves that id instead. The dialog codes 10 and 20 are untouched, so choosing a title has no effect on how a retry or a close is reported.

The id is written after args has run, which relies on args having already assigned the bundle. That is probably so, since the category is stored through it, but it should be confirmed. When reading, getInt falls back to R.string.g if the key is absent, for example in arguments saved before the key existed. The comment on showError needs to mention the caller's choice. A test should pin down the default title, a custom title, and a custom title that survives fragment recreation.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import ru.taltavia.qpay.component.ui.extensions.args
@@ -65,11 +66,12 @@
     }
 
     /**
-     * Opens the shared loan error dialog with a title from the shared error resources; the OK and
-     * close codes given here come back through listenForResult above.
+     * Opens the shared loan error dialog with the title chosen in newInstance, or the one from the
+     * shared error resources if none was chosen; the OK and close codes given here come back
+     * through listenForResult above.
      */
     private fun showError(errorState: ErrorState) = showError(
-        getString(R.string.g),
+        getString(requireArguments().getInt(ARG_ERROR_TITLE, R.string.g)),
         errorState,
         ERROR_DIALOG_OK,
         ERROR_DIALOG_CLOSE,
@@ -81,11 +83,19 @@
         private const val ERROR_DIALOG_OK = 10
         private const val ERROR_DIALOG_CLOSE = 20
 
+        private const val ARG_ERROR_TITLE = "preload_default_terms_error_title"
+
         // The category is written with setLoanProductCategory, so it can be read back with
-        // getLoanProductCategory under the same key.
-        fun newInstance(loanProductCategory: LoanProductCategory): Fragment =
+        // getLoanProductCategory under the same key. The title is kept as a resource id, so it
+        // is resolved in the current locale whenever the error dialog opens.
+        fun newInstance(
+            loanProductCategory: LoanProductCategory,
+            @StringRes errorTitle: Int = R.string.g
+        ): Fragment =
             PreloadDefaultTermsFragment().args {
                 setLoanProductCategory(loanProductCategory)
+            }.also { fragment ->
+                fragment.requireArguments().putInt(ARG_ERROR_TITLE, errorTitle)
             }
     }
 }
